A tile style read from its db_2 message always comes out in exactly the units the message carries. Someone drawing tiles larger or smaller than that has to rescale padding, margin, radius, stroke, halo, size limits and offsets by hand after the fact, and missing one of them distorts the tile. Let callers ask for the style at a given scale, with every dimension in proportion and colours, shape, alignments and flags untouched. A dimension that is set must not vanish at small scales, and a scale that is not positive and finite should be refused. Existing callers must get the same results as today.

Today fromProto is the only route here from a db_2 message to a style, and it takes nothing but the message. It divides the stroke width, corner radius and halo width by 8, and it hands the margin, paddings, offsets and size limits to the builder as they stand. A tile drawn at twice the size therefore gets a style made for the original size, and whoever draws it has to correct each dimension separately.

That correction is easy to get wrong because the dimensions are of two kinds. The stroke, radius, halo and offsets are floats, while the margin, paddings and limits are whole numbers that need rounding. They also depend on each other: the header says the final helper methods combine the corner radius with the padding, so scaling one without the other changes the outline of the tile and not only its size. I want a single place that treats them all alike.

The alternative that comes to mind first is an instance method that scales a finished style. The stroke is what argues against it. While the message is being read, the stroke width is a plain local, and multiplying it is trivial. A finished style holds a Stroke object, so I would have to take that apart and rebuild it, including its dash intervals and last value. Scaling while the message is read avoids this, and since the intervals are an empty array and the last value is 0.0f at this point, the width is the only part of the stroke that needs to change.

I give the scaled form its own name, fromProtoWithScale, and let fromProto call it with 1.0f. An overload of fromProto would read nicely too, but a second method of the same name can make a method reference to fromProto inexact and upset type inference at some call site. A separate name costs nothing and rules that out. Adding abstract properties is also out of the question, because the concrete style and builder would have to follow; static methods leave the set of properties alone.

The float dimensions are simple: the width in eighths is divided by 8.0f as before and then multiplied by the scale. With n = 20 the present lines give a corner radius of 2.5. At a scale of 2 the new ones give 5.0, and at a scale of 1 they still give 2.5, since multiplying a float by 1.0f does not alter it. The offsets t and u are multiplied in the same way where they are passed to the builder.

The whole-number dimensions need more care, so they go through a small private helper, scaleSize. Taking the product in float would be a trap: a float cannot hold every int, so even a scale of 1 could alter a very large size such as 16777217. A double holds every int exactly, so with the product taken in double a scale of 1 returns precisely the value that went in. That is what lets fromProto delegate without a special branch for the unscaled case.

Rounding is to the nearest whole number. A margin f of 5 reaches the builder as 5 today; at a scale of 1.5 the product is 7.5 and the margin becomes 8. Nearest rounding also keeps order, so a minimum width that is not above the maximum width in the message is not above it after scaling. Rounding minimums up and maximums down would lose that for values that lie close together.

Small scales bring the one real surprise. A maximum height g of 1 at a scale of 0.25 gives 0.25, which rounds to 0. Zero is also what an unset dimension looks like, and for a size limit it probably means that there is no limit at all, so a very tight limit could turn into none. I therefore keep any positive size at 1 or more. A size of zero stays zero, so nothing appears where the message sets nothing.

The fallback for the vertical padding has to be decided on the message's own values. The present line picks l when useVerticalPadding holds and k otherwise, and that flag tests whether l is non-zero. I leave the test as it is and scale only the value it selects. With bit 0x80 set, l = 3 and k = 8, the present code gives a vertical padding of 3; at a scale of 2 it becomes 6, and the horizontal padding becomes 16. With l = 0 both paddings come from k and stay equal at any scale.

At the other end, a large size times a large scale can leave the int range, and a bare cast from long would wrap round, possibly to a negative number. The helper limits the result to the int range before casting. Negative sizes are scaled as well instead of being dropped, because the comment above the builder chain already leaves it to build to raise negative paddings, offsets and sizes to zero, and I do not want a second rule for that here.

The scale itself needs a check. Zero would flatten the float dimensions while the whole-number ones stayed at 1, a negative scale has no meaning for a tile, and NaN or infinity would spread into the radius and offsets. Writing the condition as a negated scale > 0.0f rejects NaN along with zero and negatives, and a separate test catches infinity. All of these raise IllegalArgumentException with the offending value in the message. fromProto always passes 1.0f, so its callers never meet this exception.

The fill colour, shape, flipped flag, alignments and text-on-outline flag are not dimensions and go to the builder exactly as before. Some comments do need to follow, though. The header describes fromProto as the method that does the overriding, and the note in defaultBuilder names it as well, so both should speak of the scaled form. The worked example about n = 20 and o = 12 now holds only at a scale of 1 and should say so.

Tests should first pin down that fromProto and a scale of 1 agree on every property, including a margin of 16777217, which guards the double arithmetic. Next I would take one message with every dimension set and check it at a scale of 2, so that a forgotten dimension shows up at once. Beyond that, the cases worth having are a limit of 1 at 0.25 staying at 1, a zero limit staying at 0, the vertical fallback with l = 0, a size that would overflow, and the refusal of 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of a tile: padding, margin, corner radius, stroke, fill color, size
  * limits, offsets and alignments. Concrete instances come from a TileStyleBuilder whose build
- * clamps the numeric values before autoBuild runs. fromProto starts from defaultBuilder, overrides
- * every property from a db_2 message and then builds. DEFAULT is built once from the untouched
+ * clamps the numeric values before autoBuild runs. fromProtoWithScale starts from defaultBuilder,
+ * overrides every property from a db_2 message with its dimensions multiplied by a scale, and then
+ * builds; fromProto does the same at a scale of 1. DEFAULT is built once from the untouched
  * defaults. The final helper methods combine the corner radius with the padding to give inner and
  * outer radii.
  */
@@ -51,16 +52,39 @@
 
   public abstract boolean textOnOutline();
 
+  /** Reads a style in the units of the message, without any scaling. */
   public static TileStyle fromProto(db_2 styleProto) {
+    return fromProtoWithScale(styleProto, 1.0f);
+  }
+
+  /**
+   * Reads a style and multiplies all of its dimensions by {@code scale}.
+   *
+   * <p>The stroke width, corner radius, halo width, margin, paddings, offsets and size limits are
+   * scaled. Colors, shape, alignments and flags are taken from the message as they are. Whole-number
+   * dimensions are rounded to the nearest int, but one that is positive in the message is never
+   * rounded down to zero.
+   *
+   * @param styleProto the message to read
+   * @param scale the factor for the dimensions, where 1 keeps the units of the message
+   * @throws IllegalArgumentException if {@code scale} is not positive and finite
+   */
+  public static TileStyle fromProtoWithScale(db_2 styleProto, float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     // Widths and the radius are stored in eighths.
-    float strokeWidth = styleProto.e / 8.0f;
-    // For example, n = 20 gives a corner radius of 2.5 and o = 12 gives a halo width of 1.5.
-    float cornerRadius = styleProto.n / 8.0f;
-    float haloWidth = styleProto.o / 8.0f;
+    float strokeWidth = styleProto.e / 8.0f * scale;
+    // For example, at a scale of 1, n = 20 gives a corner radius of 2.5 and o = 12 gives a halo
+    // width of 1.5. At a scale of 2 they give 5 and 3.
+    float cornerRadius = styleProto.n / 8.0f * scale;
+    float haloWidth = styleProto.o / 8.0f * scale;
     // l is used only when bit 0x80 of c is set and l is non-zero; otherwise the vertical padding
     // falls back to k, the horizontal padding. With c = 0x80 and l = 0, k is used.
     boolean useVerticalPadding = (styleProto.c & 0x80) != 0 && styleProto.l != 0;
-    int verticalPadding = useVerticalPadding ? styleProto.l : styleProto.k;
+    // The choice is made on the values of the message; only the chosen one is scaled.
+    int verticalPadding = scaleSize(useVerticalPadding ? styleProto.l : styleProto.k, scale);
     // The tile counts as text-on-outline when either the r list or the s list has at least one
     // element.
     boolean textOnOutline = styleProto.r.size() > 0 || styleProto.s.size() > 0;
@@ -75,27 +99,45 @@
     // The stroke takes its color argument from d, has no dash intervals and uses 0 for its last
     // value. build then raises any negative padding, offset or size from the message to zero.
     return defaultBuilder()
-        .margin(styleProto.f)
+        .margin(scaleSize(styleProto.f, scale))
         .stroke(new Stroke(styleProto.d, strokeWidth, new int[0], 0.0f))
-        .horizontalPadding(styleProto.k)
+        .horizontalPadding(scaleSize(styleProto.k, scale))
         .verticalPadding(verticalPadding)
         .fillColor(fillColor)
         .cornerRadius(cornerRadius)
         .shape(shape == null ? db_2.a_2.RECT : shape)
         .flipped(styleProto.q)
-        .offsetX(styleProto.t)
-        .offsetY(styleProto.u)
+        .offsetX(styleProto.t * scale)
+        .offsetY(styleProto.u * scale)
         .alignments(positions)
-        .maxHeight(styleProto.g)
-        .maxWidth(styleProto.i)
-        .minWidth(styleProto.h)
+        .maxHeight(scaleSize(styleProto.g, scale))
+        .maxWidth(scaleSize(styleProto.i, scale))
+        .minWidth(scaleSize(styleProto.h, scale))
         .haloWidth(haloWidth)
         .textOnOutline(textOnOutline)
         .build();
   }
 
+  /**
+   * Scales a whole-number dimension and rounds it to the nearest int, limited to the int range.
+   *
+   * <p>A positive size gives at least 1, so that a small scale cannot make a dimension look as if
+   * it had never been set. Zero stays zero.
+   */
+  private static int scaleSize(int size, float scale) {
+    // A double holds every int exactly, so a scale of 1 returns the size unchanged. For example,
+    // size 5 at a scale of 1.5 gives 8, and size 1 at a scale of 0.25 gives 1.
+    long scaled = Math.round((double) size * scale);
+    if (size > 0) {
+      return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    // Negative sizes are left for build to deal with.
+    return (int) Math.max(Integer.MIN_VALUE, scaled);
+  }
+
   private static TileStyleBuilder defaultBuilder() {
-    // Each call returns a separate builder, so the overrides in fromProto never affect DEFAULT.
+    // Each call returns a separate builder, so the overrides in fromProtoWithScale never affect
+    // DEFAULT.
     return new LocalTimeMapper()
         .margin(0)
         .stroke(Stroke.TRANSPARENT)
